A cell in state 3 asks for confirmation before it can be edited, but the answer is not tied to the cell the question was about. If the view has come to hold another cell by the time the user confirms, that other cell goes ahead with no edit check, even if it is locked. The same happens when the cell itself becomes locked while the dialog is open.

A confirmation should count only for the cell it was asked about, and only lift the state 3 refusal. If the view now holds another cell, tell the user to tap again.

The flow has two entrances. A tap goes through the click listener and calls handleClick with authorized false; the positive button of the warning dialog calls handleClick again with authorized true. Both calls carry only the view. The cell is read from cv.getTag() each time, so the second call has no memory of which cell made the dialog appear.

That matters because a dialog can stay open for as long as the user likes. These views are tagged with their cell, which suggests they sit in some list or table that rebinds them, though I infer that and it has to be checked where the tags are set. If such a rebind happens while the question is on screen, the tag read on confirmation belongs to a different cell from the one the user was warned about.

The second half of the problem is what authorized does. The condition is !authorized && !checkEditable(cv, position), so with authorized true the state check is not evaluated at all. The user has agreed to one thing, editing a state 3 cell, yet the code takes it as permission for any state. State 1, which normally refuses with a toast, and the unknown states, which refuse silently, all pass.

Take a view holding cell A in state 3. The user taps, the dialog opens, and meanwhile the view is retagged with cell B in state 1. On confirmation the present code reads B from the tag, skips the check and calls resolveAction with B, so a locked cell moves on towards editing. With the new code the remembered A is compared with the current tag, equals returns false, a short toast asks for another tap, and resolveAction is never reached.

A second example needs no rebinding. Cell A is in state 3 when tapped, and its state becomes 1 before the user confirms. Today A goes straight on to resolveAction. Afterwards the cell still matches, so the flow continues into checkEditable, which finds state 1, shows the usual refusal toast and returns false. If A is still in state 3, the confirmation is accepted and resolveAction runs, just as it does now.

I want the dialog to carry the cell along with the view, so showEditWarning takes both and the positive button hands both to a separate handleConfirmed. The shared remainder of the flow then lives in handleCell, which receives the cell it should work on. That leaves the tap entrance and the confirmed entrance each responsible for deciding which cell is meant, and everything from getOptions onward stays common.

One alternative is to go on with the remembered cell whatever the view now holds. I reject it because the actions take the view and the cell as a pair: FormCellHandler implements resolveAction, applyAction and notifyChanged with both arguments. Passing a view that displays B together with cell A would probably put A's value or highlighting on the wrong place on screen. Asking for a fresh tap is the safer answer.

For the state rule I prefer to let checkEditable know about the confirmation instead of adding a second test for state 3 before it. The switch already holds every state rule, so passing authorized in and returning true early under case 3 keeps the meaning of a confirmation beside the refusal it lifts. It also prevents a loop: without that early return, confirming would simply raise the same dialog again.

The comparison uses equals on the remembered cell. If StatefulCell does not override it, this is plain identity, which is right as long as a rebind reuses the same cell objects. If a rebind creates a new object for the same place and there is no override, the user gets the toast and taps again, which is a mild cost; whether that occurs still has to be checked. When the two are equal but distinct, I pass on the current tag, so the state that is checked is the one the view holds now.

A cleared tag is covered by the same comparison. At present a null tag on confirmation fails at position.getOptions() with a NullPointerException inside the dialog callback. With the new code equals against null is false, so the user sees the toast. The remembered cell cannot be null, because getOptions has been called on it before the dialog is ever offered. A direct tap on an untagged view behaves as it does today.

The refusal needs to be visible, since pressing the confirm button and seeing nothing happen would look like a broken dialog. The dialog already writes its title and button labels as literal Chinese text, so a literal toast message fits and needs no resource from elsewhere. It is deliberately short. Changing the view parameter of checkEditable and showEditWarning to TextView is safe, because both are private and the flow has already established that type.

A test should pin four things with a stub subclass that counts resolveAction calls. An unchanged state 3 cell is asked about once and reaches resolveAction once after confirmation. A view retagged to another cell before confirmation never reaches it, whatever state that other cell is in. A cell that moves from state 3 to state 1 is refused with the existing toast, and one that moves from 3 to 0 or 2 goes through. The comments describing the skipped check also have to change, since confirmed cells are now checked too.

@@ -4,7 +4,8 @@
  * normal edit it opens a number keypad wired to the listener given through setHandler. Subclasses
  * supply the action choice, the binding step, the starting text and change notification. The
  * clicked view must be a TextView tagged with a StatefulCell, and its context must be a
- * FragmentActivity for the keypad to show.
+ * FragmentActivity for the keypad to show. A confirmed edit warning counts only for the cell it
+ * was asked about: if the view carries another cell by then, the user is told to tap again.
  */
 package form.cell;
 
@@ -57,20 +58,43 @@
             // charge.
             if (panel != null && !panel.close()) return;
 
-            handleClick(view, false);
+            handleClick(view);
         }
     };
 
-    private void handleClick(View view, boolean authorized) {
+    private void handleClick(View view) {
         if (!(view instanceof TextView)) return;
 
         TextView cv = (TextView) view;
-        StatefulCell position = (StatefulCell) cv.getTag();
+        handleCell(cv, (StatefulCell) cv.getTag(), false);
+    }
 
+    /**
+     * Continues the flow after the user confirms the warning dialog.
+     *
+     * @param cv    the view that was clicked
+     * @param asked the cell the view carried when the dialog was opened
+     */
+    private void handleConfirmed(TextView cv, StatefulCell asked) {
+        Object current = cv.getTag();
+        // The view may have been bound to another cell while the dialog was open. The user never
+        // agreed to edit that one, so the confirmation is dropped.
+        if (!asked.equals(current)) {
+            Toast.makeText(cv.getContext(), "内容已变化，请重新点击", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        handleCell(cv, (StatefulCell) current, true);
+    }
+
+    /**
+     * Common part of a click and a confirmed click; authorized is true only for the latter.
+     */
+    private void handleCell(TextView cv, StatefulCell position, boolean authorized) {
         CellValueResult result = position.getOptions();
-        // The state check is skipped only on the re-entry made after the user confirms the warning
-        // dialog.
-        if (!authorized && !checkEditable(cv, position))
+        // The state is checked on a confirmed click too, as it may have changed since the dialog
+        // was opened.
+        if (!checkEditable(cv, position, authorized))
             return;
 
         int action = resolveAction(cv, position);
@@ -96,9 +120,10 @@
         }
     }
 
-    private boolean checkEditable(View view, StatefulCell position) {
+    private boolean checkEditable(TextView view, StatefulCell position, boolean authorized) {
         // States 0 and 2 are editable, 1 refuses with a toast, 3 refuses but offers a confirmation
-        // dialog, and any other state refuses silently.
+        // dialog unless the user has already confirmed, and any other state refuses silently.
+        // A confirmation lifts the refusal of state 3 only.
         switch (position.getState()) {
             case 1:
                 Toast.makeText(view.getContext(), R.string.not_edit_warning_toast, Toast.LENGTH_LONG).show();
@@ -106,7 +131,9 @@
             case 2:
                 return true;
             case 3:
-                showEditWarning(view);
+                // The question was already answered for this cell, so it is not asked again.
+                if (authorized) return true;
+                showEditWarning(view, position);
                 return false;
             case 0:
                 return true;
@@ -115,7 +142,11 @@
         }
     }
 
-    private void showEditWarning(final View view) {
+    /**
+     * Asks whether the given cell should be edited anyway. The cell is kept with the dialog, since
+     * the tag of the view can change before the user answers.
+     */
+    private void showEditWarning(final TextView view, final StatefulCell asked) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage(R.string.not_edit_warning_dialog)
@@ -124,9 +155,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Re-enters the flow with authorized set, so a state 3 cell goes
-                            // straight on to resolveAction.
-                            handleClick(view, true);
+                            // Re-enters the flow for the cell that was asked about, so if it is
+                            // still in state 3 it goes on to resolveAction.
+                            handleConfirmed(view, asked);
                         }
                     });
 
